The banner view test only ever shows one placement, "chapter-end", and never changes it. React re-renders often change props on a mounted view, so a view moved from one placement to another is an ordinary case. Nothing checks that it then loads the new placement's page, or that its height and dismissal events name the new placement and campaign. Stale events there would tie dismissals to the wrong campaign. I want that case covered. The setup it shares with the existing test should not be copied a second time. If no package offers the view, the test should say so plainly instead of crashing on null.

The single test method does everything inline. It starts the stub engagement server at the app's custom endpoint and puts one banner for "chapter-end" under "campaign-7". It polls the SDK through JsSide.await until braze.getBanner("chapter-end") is non-null. It then walks app.getPackages() for the "BrazeBannerView" manager and builds an activity. It creates the view with a ThemedReactContext around JsViews and the activity, and sets placementId once. After that it checks the decoded page, the onHeightChanged payload, the onBannerDismiss payload, the alpha after dismissal and the destroy on drop. Every assertion is tied to that one placement and campaign.

The missing case is a placementId change on a view that is already mounted. React hands a new prop value to the same view instance through updateProperties, so the manager has to drop the first banner and load the second. Its events must then report the new placement. A manager that caches the placement at first load would still pass today's test, because the prop is set exactly once. So would one that keeps the old banner in the web view, or keeps sending the old trackingId. Only a test that sets the prop twice would catch those faults.

A second test needs the same setup, and copying about forty lines of it would be the wrong way. The setup is the server poll, the package walk, the activity and view creation, the placementId update, the base64 decoding and the bridge lookup. I move each of these into a small static helper on the test class and rewrite the existing test to call them. The existing test keeps every assertion with the same values and in the same order. That includes the order in which it reads the child view and then idles the main looper.

The polling helper takes a list of placements rather than one. It sends the whole list to requestBannersRefresh and returns true only once getBanner is non-null for every entry. I keep the throttle exactly as it is: asked[0] still holds the time of the last refresh and the gap is still more than 500 ms. The comment about checks at 0, 100 … 500 ms moves with it unchanged. For List.of("chapter-end") it behaves just like today's inline lambda. For List.of("chapter-end", "series-start") it keeps polling while either banner is missing, so the second test cannot start with only one banner in hand. The await label changes from "the banner" to one that names the placements, so a timeout says which placements it was waiting for.

The manager lookup keeps its rules. BaseReactPackage instances are still skipped, and the last package offering the name still wins. I also add assertNotNull with a message. Today a missing manager leaves manager null, and the test dies with a NullPointerException at createView, which says nothing about the cause. The new assertion names the missing view instead. It adds a check without loosening any, and it needs one new static import next to assertEquals and assertTrue.

View creation moves into a helper that builds the activity, creates the view with tag 5 and sets it as the content view. The comment about ThemedReactContext wrapping both contexts goes with it. Setting the placement becomes a one-line helper around updateProperties with a ReactStylesDiffMap of JavaOnlyMap.of("placementId", …). Reading the banner becomes a helper that casts child 0 of the view's ViewGroup. Decoding the loaded page becomes a helper that applies Base64.decode with flags 0 and UTF-8. The bridge lookup by "brazeInternalBridge" becomes a helper too. That last one also removes an awkwardness in the current method, which spells out the same long cast twice.

The helpers that touch raw ViewManager carry the rawtypes suppression that the test method already has. Apart from assertNotNull, they use only what the file already calls: shadowOf, Base64, JavaOnlyMap, ReactStylesDiffMap, ThemedReactContext, the Robolectric activity builder and JsSide.await. JsSide.await is already called with a boolean-returning lambda, and my lambda still returns a boolean. It just uses a loop before the final true.

The new test serves two banners. The first is the existing "chapter-end"/"campaign-7" page. The second is "series-start" under "campaign-8" with the page "<html><body>Start the series from chapter 1</body></html>". It sets placementId to "chapter-end", idles and checks that the decoded page equals the first HTML, just as the existing test does. It then sets placementId to "series-start" and reads child 0 again before idling. I do not know whether the manager reuses the BannerView child or replaces it, and re-reading the child works either way. It then asserts that the decoded page equals the second HTML.

With the present test, "series-start" is never served and never set, so nothing is asserted about it. With the new test, a manager that ignores the second update leaves getLastLoadData holding the "Chapter 13 is out" page, and the assertion on the second HTML fails. A manager that loads the right page but keeps the old identity fails the dismissal checks. The onBannerDismiss payload would then carry placementId "chapter-end" and trackingId "campaign-7", where the test expects "series-start" and "campaign-8", plus a stableKey of "campaign-8".

The height check in the new test reports 80.0 through the bridge of the current banner and expects onHeightChanged to carry 80.0. I use a value different from the first test's 120.0 so the two tests are easy to tell apart when one fails. Within this test there is no earlier onHeightChanged for JsViews.last to pick up by mistake. Each test makes its own JsViews, so their names and data lists start empty, and lastIndexOf finds only this test's events.

The dismissal goes through the same route as in the existing test. The main looper is idled, and then shouldOverrideUrlLoading is handed "appboy://close" on the current banner's web view client. Finally the view is dropped with onDropViewInstance, and the test asserts that the current banner's web view was destroyed. If the manager destroyed only a banner it remembered from the first placement, that assertion fails when the child was replaced.

I leave out a repeat of the alpha-after-dismissal check in the new test. The existing test already pins that behaviour, and it does not depend on which placement is showing. The new test is about the placement switch and stays focused on it.

Both tests start their own EngagementServer at the same endpoint and stop it in finally. Under JUnit they run one after the other, so the endpoint is never used by two servers at once. Braze.getInstance may well hand back the same SDK instance across tests. Even so, the poll sends a fresh refresh to the current server until the wanted placements are present, so a banner left over from the other test does no harm. A banner for "chapter-end" might already be cached from the first test. The second test would still wait for "series-start", so it cannot run ahead of the server.

The header comment at the top describes a single flow, so it has to change. It now says there are two tests and what the second one covers, and that each test stops its own server in finally. The comments inside the first test that explained the inline poll, the lookup, the view creation and the base64 decoding now sit on the helpers. The ones that still describe steps in the test body stay where they are, such as the comment on setting placementId and the one on the close link.

@@ -1,14 +1,17 @@
 /*
  * Runs the banner view from MainApplication's React packages end to end against a local stub of
- * the engagement server. The test serves a banner for placement "chapter-end" and polls the SDK
- * until it holds it. It then looks up the view manager the way React does and creates the view
+ * the engagement server. The first test serves a banner for placement "chapter-end" and polls the
+ * SDK until it holds it. It then looks up the view manager the way React does and creates the view
  * inside a real activity. From there it drives the banner's page through its JavaScript interface
- * and web view client, and JsViews records what the view sends back. The server is stopped in
+ * and web view client, and JsViews records what the view sends back. The second test serves
+ * banners for two placements and moves one view from the first to the second, checking that the
+ * page, the height and the dismissal follow the new placement. Each test stops its server in
  * finally, since every step after its start can fail.
  */
 package net.ixleria.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,77 @@
     }
   }
 
+  /**
+   * Polls for up to 10 s until the SDK holds a banner for every placement; asked[0] holds the time
+   * of the last refresh, so refreshes go out at most every 500 ms (checks at 0, 100 … 500 ms send
+   * one, the next goes after 1000 ms) and not on every check.
+   */
+  static void awaitBanners(Braze braze, List<String> placements) throws Throwable {
+    // The SDK refreshes banners once the server's configuration has turned them on.
+    long[] asked = {0};
+    JsSide.await("the banners for " + placements, 10_000, () -> {
+      if (System.currentTimeMillis() - asked[0] > 500) {
+        asked[0] = System.currentTimeMillis();
+        braze.requestBannersRefresh(placements);
+      }
+      for (String placement : placements) {
+        if (braze.getBanner(placement) == null) return false;
+      }
+      return true;
+    });
+  }
+
+  /**
+   * The "BrazeBannerView" manager from MainApplication's packages, looked up as React does.
+   * BaseReactPackage instances are skipped; if several packages offered the name, the last one
+   * found would win.
+   */
+  @SuppressWarnings("rawtypes")
+  static ViewManager bannerViewManager(MainApplication app, JsViews js) {
+    ViewManager manager = null;
+    for (ReactPackage reactPackage : app.getPackages()) {
+      if (reactPackage instanceof com.facebook.react.BaseReactPackage) continue;
+      for (ViewManager m : reactPackage.createViewManagers(js)) {
+        if (m.getName().equals("BrazeBannerView")) manager = m;
+      }
+    }
+    assertNotNull("no package offers BrazeBannerView", manager);
+    return manager;
+  }
+
+  /**
+   * Creates the view inside a real activity. It gets a ThemedReactContext that wraps both the
+   * recording context and the activity, so its events reach JsViews.
+   */
+  @SuppressWarnings("rawtypes")
+  static android.view.View createInActivity(ViewManager manager, JsViews js) {
+    android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    android.view.View view = manager.createView(5, new ThemedReactContext(js, activity), null, null,
+        new com.facebook.react.touch.JSResponderHandler());
+    activity.setContentView(view);
+    return view;
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  static void setPlacement(ViewManager manager, android.view.View view, String placementId) {
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("placementId", placementId)));
+  }
+
+  /** The banner the React view holds as its first child. */
+  static BannerView bannerOf(android.view.View view) {
+    return (BannerView) ((android.view.ViewGroup) view).getChildAt(0);
+  }
+
+  /** The page last loaded into the web view, which receives it base64-encoded (default flags, 0). */
+  static String loadedHtml(BannerView bannerView) {
+    return new String(Base64.decode(shadowOf(bannerView).getLastLoadData().data, 0), StandardCharsets.UTF_8);
+  }
+
+  /** The bridge through which the banner's page reports to native code. */
+  static BannerJavascriptInterface bridgeOf(BannerView bannerView) {
+    return (BannerJavascriptInterface) shadowOf(bannerView).getJavascriptInterface("brazeInternalBridge");
+  }
+
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void bannerViewShowsItsPlacementSendsHeightAndDismissalAndIsDestroyedWhenDropped() throws Throwable {
@@ -97,47 +171,21 @@
     try {
       String html = "<html><body>Chapter 13 is out</body></html>";
       server.putBanner("chapter-end", "campaign-7", html);
-      Braze braze = Braze.getInstance(app);
-      // The SDK refreshes banners once the server's configuration has turned them on.
-      long[] asked = {0};
-      // Polls for up to 10 s; asked[0] holds the time of the last refresh, so refreshes go out at
-      // most every 500 ms (checks at 0, 100 … 500 ms send one, the next goes after 1000 ms) and
-      // not on every check.
-      JsSide.await("the banner", 10_000, () -> {
-        if (System.currentTimeMillis() - asked[0] > 500) {
-          asked[0] = System.currentTimeMillis();
-          braze.requestBannersRefresh(List.of("chapter-end"));
-        }
-        return braze.getBanner("chapter-end") != null;
-      });
+      awaitBanners(Braze.getInstance(app), List.of("chapter-end"));
 
       JsViews js = new JsViews();
-      ViewManager manager = null;
-      for (ReactPackage reactPackage : app.getPackages()) {
-        // BaseReactPackage instances are skipped; if several packages offered the name, the last
-        // one found would win.
-        if (reactPackage instanceof com.facebook.react.BaseReactPackage) continue;
-        for (ViewManager m : reactPackage.createViewManagers(js)) {
-          if (m.getName().equals("BrazeBannerView")) manager = m;
-        }
-      }
-      android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-      // The view gets a ThemedReactContext that wraps both the recording context and the activity,
-      // so its events reach JsViews.
-      android.view.View view = manager.createView(5, new ThemedReactContext(js, activity), null, null,
-          new com.facebook.react.touch.JSResponderHandler());
-      activity.setContentView(view);
+      ViewManager manager = bannerViewManager(app, js);
+      android.view.View view = createInActivity(manager, js);
       // Setting placementId is what ties the view to the served banner; the idle below lets the
       // load posted to the main looper run before the child is inspected.
-      manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("placementId", "chapter-end")));
-      BannerView bannerView = (BannerView) ((android.view.ViewGroup) view).getChildAt(0);
-      shadowOf(Looper.getMainLooper()).idle();
-      // The web view receives the page base64-encoded, so it is decoded with default flags (0) and
-      // compared with the served HTML.
-      assertEquals(html, new String(Base64.decode(shadowOf(bannerView).getLastLoadData().data, 0), StandardCharsets.UTF_8));
+      setPlacement(manager, view, "chapter-end");
+      BannerView bannerView = bannerOf(view);
+      shadowOf(Looper.getMainLooper()).idle();
+      // The decoded page is compared with the served HTML.
+      assertEquals(html, loadedHtml(bannerView));
 
       // What the banner's page does once laid out: it reports its height through the bridge.
-      ((BannerJavascriptInterface) shadowOf(bannerView).getJavascriptInterface("brazeInternalBridge")).setBannerHeight(120.0);
+      bridgeOf(bannerView).setBannerHeight(120.0);
       // A height reported by the page reaches JS as an onHeightChanged event carrying the same
       // number.
       assertEquals(120.0, (Double) js.last("onHeightChanged").get("height"), 0.0);
@@ -150,7 +198,7 @@
       assertEquals("campaign-7", dismissed.get("trackingId"));
       assertEquals("campaign-7", dismissed.get("stableKey"));
       // The dismissed banner stays hidden when it lays out again.
-      ((BannerJavascriptInterface) shadowOf(bannerView).getJavascriptInterface("brazeInternalBridge")).setBannerHeight(120.0);
+      bridgeOf(bannerView).setBannerHeight(120.0);
       shadowOf(Looper.getMainLooper()).idle();
       // Alpha 0 means the banner stays invisible even though it reported a height again.
       assertEquals(0f, view.getAlpha(), 0f);
@@ -162,4 +210,49 @@
       server.stop();
     }
   }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void bannerViewLoadsTheBannerOfItsNewPlacementWhenPlacementIdChanges() throws Throwable {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    EngagementServer server = new EngagementServer(app.getString(R.string.com_braze_custom_endpoint)).start();
+    try {
+      String first = "<html><body>Chapter 13 is out</body></html>";
+      String second = "<html><body>Start the series from chapter 1</body></html>";
+      server.putBanner("chapter-end", "campaign-7", first);
+      server.putBanner("series-start", "campaign-8", second);
+      awaitBanners(Braze.getInstance(app), List.of("chapter-end", "series-start"));
+
+      JsViews js = new JsViews();
+      ViewManager manager = bannerViewManager(app, js);
+      android.view.View view = createInActivity(manager, js);
+      setPlacement(manager, view, "chapter-end");
+      BannerView firstBanner = bannerOf(view);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(first, loadedHtml(firstBanner));
+
+      // React hands the new prop to the same view; the child is read again, since the manager may
+      // reuse it or replace it, and it must now show the second placement's page.
+      setPlacement(manager, view, "series-start");
+      BannerView secondBanner = bannerOf(view);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(second, loadedHtml(secondBanner));
+
+      // Height and dismissal now speak for the new placement and its campaign.
+      bridgeOf(secondBanner).setBannerHeight(80.0);
+      assertEquals(80.0, (Double) js.last("onHeightChanged").get("height"), 0.0);
+      shadowOf(Looper.getMainLooper()).idle();
+      secondBanner.getWebViewClient().shouldOverrideUrlLoading((WebView) secondBanner, "appboy://close");
+      Map<String, Object> dismissed = js.last("onBannerDismiss");
+      assertEquals("series-start", dismissed.get("placementId"));
+      assertEquals("campaign-8", dismissed.get("trackingId"));
+      assertEquals("campaign-8", dismissed.get("stableKey"));
+
+      // Dropping the view must destroy the web view of the banner it shows now.
+      manager.onDropViewInstance(view);
+      assertTrue(shadowOf(secondBanner).wasDestroyCalled());
+    } finally {
+      server.stop();
+    }
+  }
 }
